A retailer profile cannot say whether it has a location at all. A profile whose coordinates were never set reads as 0.0, 0.0, which is a real point. So any code that wants to show or rank nearby travel retailers either trusts a bogus position or invents its own sentinel.

The profile should be able to:
- report whether its position was actually supplied,
- let callers supply or clear both coordinates together,
- give the distance in kilometres from a given point, and
- say whether it lies within a given radius.

A profile without a location must never count as near anything.

Today the location of a travel retailer is two bare doubles, Latitude and Longitude, each with a plain getter and setter that copy values through unchanged. The field comment already admits the weakness: an unset position reads as 0.0, 0.0, and that is a real point on the map. Nothing in the class can tell "never told where this retailer is" apart from "this retailer sits where the equator meets the prime meridian". Any feature built on position inherits that ambiguity, because there is nothing else in the profile to consult.

The natural next feature for a travel retailer profile is proximity: how far is this retailer from me, and is it close enough to show. That is squarely this class's job, since it is the one place that holds the coordinates. Proximity is only trustworthy once the missing-location case can be detected. So the change has two halves that serve one purpose: record whether a location is known, then answer distance questions that respect that record.

To record it, I keep Latitude and Longitude exactly as they are and add two package-level booleans, LatitudeSet and LongitudeSet. Each coordinate setter stores its value as before and also flips its own flag to true. A new hasLocation() returns true only when both flags are set.

I considered a sentinel such as NaN as the initial coordinate value. I rejected it because it would change what getLatitude and getLongitude return for an unset profile, from 0.0 to NaN. Existing readers of the profile would see a different value, and any formatting of those numbers would change. The flags leave every current getter result untouched.

I also considered a single flag set by either setter. That would report a location as known after only a latitude was given, which is exactly the half-filled state that should not count. Hence two flags.

Because the fields have package access, other classes in alrora.business can still write Latitude directly without going through setLatitude. Such a write will not set the flag. I do not try to close that gap, since making the fields private would break whatever package code relies on direct access. Instead the class javadoc and the hasLocation() javadoc say plainly that direct field writes do not count. The class comment currently claims every setter stores its argument "with no checks or conversion", and that stays true. I extend it to say the coordinate setters also record that a coordinate was given.

Alongside the setters I add setLocation(double, double), which simply calls the two existing setters, and clearLocation(), which puts both coordinates back to 0.0 and both flags to false. clearLocation() is needed because once a location has been recorded there is otherwise no way to return to the "unknown" state. Passing some value to the setters cannot do it, since every double is a legitimate value there. Neither method range-checks its input; the existing setters do not either, and adding validation only in the new path would make the two ways of setting a location behave differently.

For the distance itself I use the haversine formula on a sphere of 6371 km. I keep that figure in a static final constant, EARTH_RADIUS_KM, so the number is named once. Everything needed is in java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is required.

distanceKmTo(latitude, longitude) returns Double.NaN when hasLocation() is false. I chose NaN over -1 or 0. Zero would be the very lie this change exists to remove. A negative number is easy to forget to check, and a caller that sorts by distance would then put unknown retailers first. NaN also propagates naturally: a NaN argument yields NaN without any extra branch.

One numerical edge case matters. For points that are nearly antipodal, rounding can push the haversine term a a hair above 1. Then sqrt(1 - a) becomes NaN and a valid pair of locations would yield NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result tops out at half the circumference instead.

isWithinKm(latitude, longitude, radiusKm) builds on that. It is true only when the distance is not NaN and is less than or equal to radiusKm. The bound is inclusive, so a retailer exactly at the radius counts. A profile with no location gives false. A negative radius gives false, because the distance is never negative. A NaN radius gives false, because any comparison with NaN is false. So "unknown" can never accidentally land inside a search circle.

Take a fresh profile and ask for the distance to 12.97, 77.59. Today no such method exists. The only thing a caller can do is read getLatitude() and getLongitude(), get 0.0 and 0.0, and compute a distance to the Gulf of Guinea as though it were real. With the new lines, hasLocation() is false and distanceKmTo returns NaN, and isWithinKm(12.97, 77.59, 50) returns false. After setLocation(0.0, 0.0), the same getters still return 0.0 and 0.0, but hasLocation() is now true. distanceKmTo(1.0, 0.0) then works through dLat = toRadians(1.0), about 0.0174533. That gives a of about 7.615e-5, c of about 0.0174533, and a distance of about 111.19 km. isWithinKm(1.0, 0.0, 100) is false, while isWithinKm(1.0, 0.0, 120) is true. distanceKmTo(0.0, 0.0) gives exactly 0.0.

Existing callers are unaffected. The page that renders a retailer reads names, flags, address strings, contact numbers, reviews, events and images, and every one of those getters is unchanged. getLatitude and getLongitude keep returning the stored doubles. Method names other files use all stay. The only thing that mentions more than one field now is the location group, so I mend the file header, which currently says no method reads more than one field. It also says a new instance has both coordinates at 0.0; I extend that to note that no location is recorded.

A test should pin down several behaviours. A new profile has hasLocation() false and distanceKmTo returning NaN. Setting only the latitude still leaves hasLocation() false. setLocation(0.0, 0.0) makes hasLocation() true while the getters still return 0.0. The one-degree meridian case comes out near 111.19 km within a small tolerance, and a point compared with itself gives 0.0. clearLocation() returns the profile to the unknown state. isWithinKm is inclusive at the boundary and false for negative and NaN radii. An antipodal pair such as 0,0 and 0,180 should give roughly half the circumference, about 20015 km, rather than NaN.

@@ -2,9 +2,10 @@
  * Holds one travel retailer's profile for other code to fill and read. It keeps booking-channel
  * and service flags as ints, location as coordinates and address strings, and opening times as
  * strings. Reviews, events, contact numbers, image links and liking profile ids are kept as
- * arrays. No method reads more than one field, so nothing keeps fields consistent, for example the
- * address with the coordinates. A new instance has every int at 0, both coordinates at 0.0 and
- * every object field null until its setter is called.
+ * arrays. Apart from the location helpers, no method reads more than one field, so nothing keeps
+ * fields consistent, for example the address with the coordinates. A new instance has every int
+ * at 0, both coordinates at 0.0 with no location recorded, and every object field null until its
+ * setter is called.
  */
 package alrora.business;
 
@@ -12,8 +13,9 @@
 
 /**
  * Mutable holder for one travel retailer. Every setter stores its argument as given and every
- * getter returns the stored value, with no checks or conversion. Fields have package access, so
- * other classes in alrora.business can write them without using the setters.
+ * getter returns the stored value, with no checks or conversion; the coordinate setters also
+ * record that a coordinate was given. Fields have package access, so other classes in
+ * alrora.business can write them without using the setters, which bypasses that record.
  */
 public class TravelRetailerProfile {
     
@@ -27,10 +29,18 @@
     int HasTrainBookingFlag;
     /**
      * Latitude and Longitude are unchecked doubles. An unset position reads as 0.0, 0.0, which is
-     * a real point, so these fields alone cannot show that a location is missing.
+     * a real point, so the coordinates alone cannot show that a location is missing. LatitudeSet
+     * and LongitudeSet record whether each coordinate went through its setter, and hasLocation()
+     * reports whether both did.
      */
     double Latitude;
     double Longitude;
+    boolean LatitudeSet;
+    boolean LongitudeSet;
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Pincode is kept as a String, so leading zeros and non-digit characters are returned
      * unchanged.
@@ -239,14 +249,30 @@
         return HasTrainBookingFlag;
     }
 
+    /**
+     * Returns the stored latitude. A result of 0.0 may mean no latitude was set; use
+     * hasLocation() to tell.
+     */
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns the stored longitude. A result of 0.0 may mean no longitude was set; use
+     * hasLocation() to tell.
+     */
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns true once both setLatitude and setLongitude (or setLocation) have been called since
+     * construction or the last clearLocation(). Writing the fields directly does not count.
+     */
+    public boolean hasLocation() {
+        return LatitudeSet && LongitudeSet;
+    }
+
     public String getPincode() {
         return Pincode;
     }
@@ -305,10 +331,32 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+        this.LatitudeSet = true;
     }
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+        this.LongitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once and records the location as known. Values are kept as
+     * given, with no range check, like the single-coordinate setters.
+     */
+    public void setLocation(double Latitude, double Longitude) {
+        setLatitude(Latitude);
+        setLongitude(Longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and forgets that a location was set, so hasLocation()
+     * returns false again.
+     */
+    public void clearLocation() {
+        this.Latitude = 0.0;
+        this.Longitude = 0.0;
+        this.LatitudeSet = false;
+        this.LongitudeSet = false;
     }
 
     public void setPincode(String Pincode) {
@@ -338,6 +386,37 @@
     public void setSuburb(String Suburb) {
         this.Suburb = Suburb;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this retailer to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when
+     * hasLocation() is false, so a profile with no location is never reported as near 0.0, 0.0.
+     * Coordinates are in degrees and are not range checked; a NaN argument gives NaN.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when this retailer has a location and lies within radiusKm kilometres of the
+     * given point, boundary included. Returns false when no location is set or when radiusKm is
+     * negative or NaN.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 
 
 
